Synchronous texture reads do not wait for asynchronous reads of the same texture. When a model finishes loading with async texture reading on, its textures are queued on a worker. If the application then calls the synchronous read (or read-and-load) for that model, each texture still missing is read a second time, alongside the worker that is already decoding it. The code says it waits for a concurrent read, but it never does. Synchronous reads should wait for an in-flight read of the same texture and read only what is still missing afterwards.

The synchronous path builds a fresh set of `TextureReadTask` objects through `createTextureTasks(model)` and calls `ensureTextureLoaded()` on each one. That method checks `texture.get() == null`. It then spins while `this.isComputing()` under the comment "Wait for concurrent read of this texture", and reads only if the texture is still missing. The task it spins on is the one just built for the synchronous call. That task is never handed to `taskQueue`, so `isComputing()` is always false for it. The wait never happens. The tasks that really do compute are other instances, the ones `queueTextureTasks` put on a worker.

Here is a concrete case. `readTextureAsync` is on and a model with a diffuse map "wood" finishes loading. `notifyModelLoad` calls `readTexturesAsync(model)`, so a task T1 for "wood" is queued and starts decoding. The application then calls `readTextures(model)`. It creates T2 for "wood", and T2 equals T1 by texture but is a separate object. `wood.get()` is still null and `T2.isComputing()` is false, so T2 reads and decodes "wood" while T1 does the same. `readAndLoadTextures` has the same gap, since it goes straight to `textures.readAndLoadTexture` for every map with no look at pending work.

The manager needs to know which asynchronous reads are outstanding, per texture. I will keep a `ConcurrentHashMap<Texture, TextureReadTask>` on the manager. `queueTextureTasks` registers each task under its texture before handing it to the worker, and that method is the single place all asynchronous texture reads pass through. Each task takes itself out again when its state reaches `Ready` or `Failed`, the same terminal states that `ShaderGenTask.onStateChange` already treats as done. `TaskState` is usable there without a qualifier, just as it is in `ShaderGenTask`. I considered asking `taskQueue` for the running task instead, but nothing in this class uses such a lookup and I do not want to rely on an API I have not seen. A map owned by the manager is self-contained.

With the registry, `readTextures` looks up a pending task for each texture and calls `ensureTextureLoaded()` on that task when one exists. The existing "wait while computing, then re-check `texture.get()`" logic then works as its comment claims, because `isComputing()` now refers to the worker's task. In the example, T1 is found and the sync thread yields until T1 leaves Computing. `wood.get()` is then non-null, so nothing is read twice. If T1 failed, the texture is still null and the sync call reads it itself, with T1's parameter. For a texture queued through `readTextureAsync(texture, texParam)`, that is the parameter the caller asked for, rather than the null a fresh task would carry.

For `readAndLoadTextures`, a private helper waits while a pending read of the texture is computing, then calls `readAndLoadTexture` as before. I keep the helper small and separate because the GL upload path does not go through `TextureReadTask`. The helper returns at once for a null texture, since `ConcurrentHashMap.get(null)` would throw and `readAndLoadTexture` was previously given whatever the map held.

Removing an entry needs some care. `TextureReadTask.equals` compares by texture, so `remove(texture, this)` would also drop a newer task registered later for the same texture. I therefore remove only when the registered value is this very instance, checked with `==`. A second read of the same texture, for instance after `onContextLost(model)` queues reads again, replaces the entry with the newer task. The earlier task then finishing does not clear it. A small window remains between the identity check and the removal, where a fresh registration could be dropped. The only effect would be a missed wait, which is the current behaviour, so I accept it.

In `queueTextureTasks` I skip registering a task whose texture is null, because a `ConcurrentHashMap` key cannot be null. Such a task is still queued exactly as today. That keeps `readTextureAsync(null)` behaving as it does now, where the failure surfaces in the task rather than at the call.

One case stays as it is. A pending task may still be waiting in the queue and not yet computing. The sync caller then reads the texture at once through that task's `ensureTextureLoaded()`, and the worker later runs `process()` on it. Whether that second call rereads is up to `textures.readTexture`, which probably skips textures already present, but this change does not alter it. The goal here is only to stop two decodes of one texture running at the same time, which is the case the existing comment promises to handle.

A test should queue a texture read asynchronously, hold it in the computing state, and call `readTextures` for a model using that texture. It should assert that the synchronous call returns only after the async one has finished, and that the texture was read once. A second case should let the queued read fail and check that the synchronous call then reads the texture itself. A third should check that the registry is empty after every queued task reaches Ready or Failed, so later synchronous calls never wait on finished work.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +51,10 @@
 	 * once the model is loaded. */
 	private boolean readTextureAsync; 
 	private final TaskQueue taskQueue = new TaskQueue();
+	/* Asynchronous texture reads queued and not yet finished, so that synchronous
+	 * reads can wait for them instead of reading the same texture concurrently. */
+	private final ConcurrentHashMap<Texture, TextureReadTask> pendingTextureReads =
+			new ConcurrentHashMap<Texture, TextureReadTask>();
 
 	/**
 	 * Maintained shader list
@@ -245,6 +250,7 @@
 		for( Iterator<Material> it=materials.iterator(); it.hasNext(); ){
 			Material triggered = it.next();
 			for( Map map : triggered.maps ){
+				this.awaitPendingRead(map.texture);
 				this.textures.readAndLoadTexture(gl, textureFinder, map.texture, null);
 			}
 		}
@@ -258,9 +264,12 @@
 		FastVector<TextureReadTask> tasks = createTextureTasks(model);
 		//Read all pending textures
 		for( TextureReadTask task : tasks ){
+			// A queued read of the same texture is waited for instead of being duplicated.
+			TextureReadTask pending = this.pendingTextureReads.get(task.texture);
+			TextureReadTask reader = (pending != null) ? pending : task;
 			// A failing texture is logged and the remaining textures are still read.
 			try {
-				task.ensureTextureLoaded();
+				reader.ensureTextureLoaded();
 			}
 			catch( Throwable exc ){
 				Log.printStack(exc);
@@ -341,7 +350,22 @@
 		//Queue tasks
 		final IWorker worker = BonzaiEngine.get().requestWorker();
 		for( TextureReadTask task : tasks ){
+			// Registered before queuing so a synchronous read cannot miss it.
+			if( task.texture != null ) this.pendingTextureReads.put(task.texture, task);
 			this.taskQueue.queue(task, worker);
+		}
+	}
+
+	/**
+	 * Waits while an asynchronous read of this texture is computing, so a synchronous
+	 * read does not decode the same texture concurrently.
+	 */
+	private final void awaitPendingRead(Texture texture) {
+		if( texture == null ) return;
+		TextureReadTask pending = this.pendingTextureReads.get(texture);
+		if( pending == null ) return;
+		while( pending.isComputing() ){
+			ParserUtils.yield();
 		}
 	}
 	
@@ -571,6 +595,18 @@
 			}
 		}
 
+		/**
+		 * Leaves the manager's pending reads once finished. Only this very task is removed,
+		 * since equality by texture would also match a newer task for the same texture.
+		 */
+		@Override
+		public final void onStateChange(TaskState newState) {
+			if( newState != TaskState.Ready && newState != TaskState.Failed ) return;
+			if( this.texture == null ) return;
+			if( this.manager.pendingTextureReads.get(this.texture) == this )
+				this.manager.pendingTextureReads.remove(this.texture);
+		}
+
 		@Override
 		public final Object process()
 		throws Throwable {
